One long test of the full-discount promotion page checks the header, countdown, cart, navigation and spec dialog in a single run, so the first failure hides everything after it. The dates test chains two page openings in the same way. There are gaps too: a promotion that has not started has only its countdown label checked, not the figures, and the cart is inspected only after the second press of +. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The first test opens promotion 9001 once and then uses that one page for everything. It reads the name, status, dates and countdown, counts rules and goods, presses + twice, opens a goods detail, opens the cart and finally opens the spec dialog. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a run can tell me.

Take a fault in the goods picture that sends goodsItemId "103" instead of "102". Under the present lines the assertion on "102" throws, and neither the cart bar nor the spec dialog is tried. With separate methods the same fault fails only the picture test, and the cart and dialog tests still give their own answers.

The dates test has a milder form of the same problem. It sets the start date to 2098, opens the page and checks 未开始, then overwrites both dates on the same entry, opens again and checks 已结束. If the upcoming half fails, the ended half never runs. The two states need nothing from each other, so they become two tests, each setting its own dates.

The split also shows where the checks are thin. For the upcoming promotion the present lines assert the label 距开始 and the visible ll_during block, but not the day and hour figures. A page that changed the label and kept counting to the end date would pass. With a start of 2098-01-01 00:00:00 and an end of 2099-12-31 23:59:59 the day figures differ by roughly two years' worth, so comparing against the start catches it at once.

The countdown arithmetic already sits in the first test: whole hours from now to the end, divided by 24 for the days, with the remainder for the hours. I move it into one helper that takes the target moment, so the running and upcoming tests share the same rule. Its comment moves along, worded for any moment and not only the end date. I also check the start text of the upcoming promotion, which follows the 开始： form the running case already asserts.

A distant date still has a weakness as test data: the expected value is computed by the same formula the page probably uses, so the test never states a concrete answer. The existing comment offers one, 50 hours giving 2 days and 2 hours, yet nothing exercises it. I add a case whose end date is 50 hours and 30 minutes away, formatted the way the server data writes dates. Whole hours are 50, 50 / 24 is 2 and 50 % 24 is 2, so both fields must read "2" as literals.

The extra half hour is deliberate. With exactly 50 hours, a few milliseconds of loading would leave 49 whole hours, and the fields would read 2 and 1. Thirty minutes of slack keeps the whole-hour count at 50 for any reasonable run. The distant-date checks keep the small risk they have today, that an hour boundary passes between the page's reading of the clock and the test's; accepting two answers there would loosen a check, so I leave them exact.

In the cart part, the present lines press + once and wait only for 共1种商品1个 before pressing again. The price, the row's number and the stored cart line are examined only at quantity 2. A price that stayed at zero after the first press and came right on the second would go unnoticed. Checking the same three things after each press closes that: "1" and ¥4.70 first, then "2" and ¥9.40, both from the 4.70 unit price in the existing comment.

I put those three assertions in one helper that takes the quantity and the price, and the press together with its wait in another. The cart line is still looked up under goods 101 with the key built from 10101, 9001 and full_discounts. Keeping the wait next to the click matters, because the bar changes asynchronously and an assertion straight after the click would race with it.

Separate tests need separate openings, and the waiting condition must travel with them. The first test waits for both the goods adapter and the name, because goods can load without the detail. I keep exactly that condition for every test that touches rows, and the name-only condition for the date tests. The bare opening method stays as it is for the test where the detail never arrives, since a wait for the name would never finish there.

The cart bar test needs some thought about its starting state. In the present flow the bar is clicked with two bottles already in the cart. Whether the page would open an empty cart is not something these lines establish, so I add one bottle before clicking and do not quietly introduce a new assumption. The picture test needs nothing in the cart as far as I can tell, because the picture probably only passes the goods id and name along.

The spec dialog on row 2 is opened in two places with identical lines, once with the detail loaded and once without. One helper serves both, and each caller keeps its own distinct assertion: the current analytics page in one, the dialog still showing in the other. The test without the detail also already shows that an empty cart is no obstacle to the dialog.

I considered keeping the long test and collecting failures with an ErrorCollector rule. That would report several failures, but later steps would still act on a page left in a bad state by earlier ones, and the waits would still abort the method. Separate methods cost a few more openings of the activity, which I accept for clear names and a known starting point.

The class comment says every test edits the server data before opening, which is already untrue of the running promotion, and more tests now leave the data alone. I reword it to say each test checks one behaviour and edits the data only when it needs to. The running test also gains a check that ll_during is visible, so the three states, running, upcoming and ended, all pin that block. The one new import is the date formatter for the 50-hour case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-discount promotion page opened with a promotion_id. It shows the
  * promotion's name, status, dates and countdown, lists its rules and goods, and changes cart
- * quantities from the goods rows. Each test edits the server's full_discounts entry or catalog
- * before open(), then waits with ServerRule.await for the text or views it needs. setUp starts the
+ * quantities from the goods rows. Each test checks one behaviour: it edits the server's
+ * full_discounts entry or catalog if it needs other data, opens the page, and waits with
+ * ServerRule.await for the text or views it needs. setUp starts the
  * SDKs, sets a skey and clears AppState, so the cart bar starts at zero. The goods RecyclerView is
  * measured and laid out by hand so its rows can be clicked.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import data.dhb.AppState;
 
@@ -65,6 +67,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullDiscountDetailActivity.class);
         intent.putExtra("promotion_id", promotionId);
         activity = Robolectric.buildActivity(FullDiscountDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the promotion and waits for its name, which comes with the detail. */
+    private void openWithDetail(String promotionId) {
+        open(promotionId);
+        ServerRule.await(() -> text(R.id.name).length() > 0);
+    }
+
+    /** Opens the promotion and waits until its goods rows can be used as well. */
+    private void openWithDetailAndGoods(String promotionId) {
+        open(promotionId);
+        // Waits for both the goods adapter and the name, because goods can load without the
+        // detail, as specChoiceWorksBeforeTheDetailHasArrived shows.
+        ServerRule.await(() -> goods().getAdapter() != null && text(R.id.name).length() > 0);
     }
 
     private JsonObject detail(String promotionId) {
@@ -97,55 +113,89 @@
         return goods().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void showsThePromotionAndAddsItsGoodsToTheCart() {
-        open("9001");
-        // Waits for both the goods adapter and the name, because goods can load without the
-        // detail, as specChoiceWorksBeforeTheDetailHasArrived shows.
-        ServerRule.await(() -> goods().getAdapter() != null && text(R.id.name).length() > 0);
+    private void assertCountdownTo(LocalDateTime moment) {
+        // The countdown comes from whole hours to the moment: days are hours / 24 and the hour
+        // field is the remainder. For example, 50 hours give 2 days and 2 hours.
+        long hours = Duration.between(LocalDateTime.now(), moment).toHours();
+        assertEquals(String.valueOf(hours / 24), text(R.id.tv_available_day));
+        assertEquals(String.valueOf(hours % 24), text(R.id.tv_available_hour));
+    }
+
+    /** Presses + on the first goods and waits until the cart bar shows the given count. */
+    private void plusFirstGoods(String count) {
+        row(0, R.id.fd_plus).performClick();
+        ServerRule.await(() -> text(R.id.totle_goods).equals(count));
+    }
+
+    /** Checks the bar price, the number on the first goods row and the cart line behind them. */
+    private void assertFirstGoodsInCart(String quantity, String price) {
+        assertEquals(price, text(R.id.price));
+        assertEquals(quantity, ((TextView) row(0, R.id.fd_number)).getText().toString());
+        // The cart line is found under goods 101 and a key built from 10101, the promotion id and
+        // the type full_discounts.
+        assertEquals(quantity, AppState.findCartItem("101", AppState.buildGoodsKey("10101", "9001", "full_discounts")).quantity);
+    }
+
+    /** Presses the spec button of row 2, the goods with two units, and waits for the dialog. */
+    private void openSpecDialog() {
+        row(2, R.id.fd_spec).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionAddDialog);
+    }
+
+    @Test
+    public void showsTheRunningPromotionWithItsRulesAndGoods() {
+        openWithDetailAndGoods("9001");
 
         assertEquals("满100减10", text(R.id.name));
         assertEquals("进行中", text(R.id.tv_status_underway));
         assertEquals("开始：2024-01-01 00:00:00", text(R.id.tv_starttime));
         assertEquals("结束：2099-12-31 23:59:59", text(R.id.tv_endtime));
         assertEquals("距结束", text(R.id.cutdown_text));
-        // The countdown comes from whole hours to the end date: days are hours / 24 and the hour
-        // field is the remainder. For example, 50 hours give 2 days and 2 hours.
-        long hours = Duration.between(LocalDateTime.now(), LocalDateTime.of(2099, 12, 31, 23, 59, 59)).toHours();
-        assertEquals(String.valueOf(hours / 24), text(R.id.tv_available_day));
-        assertEquals(String.valueOf(hours % 24), text(R.id.tv_available_hour));
+        assertCountdownTo(LocalDateTime.of(2099, 12, 31, 23, 59, 59));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_during).getVisibility());
         ListView rules = activity.findViewById(R.id.rule_list);
         assertEquals(2, rules.getAdapter().getCount());
         assertEquals("满100元 打9折", ((TextView) rules.getAdapter().getView(0, null, rules)).getText().toString());
         assertEquals(4, goods().getAdapter().getItemCount()); // 3 goods and the back-to-top row
         assertEquals("共0种商品0个", text(R.id.totle_goods));
-
-        // + on the first goods (4.70 a bottle), twice: a cart line of this promotion, counted by the stand-in
-        row(0, R.id.fd_plus).performClick();
-        ServerRule.await(() -> text(R.id.totle_goods).equals("共1种商品1个"));
-        row(0, R.id.fd_plus).performClick();
-        ServerRule.await(() -> text(R.id.totle_goods).equals("共1种商品2个"));
-        // Two bottles at 4.70 make the bar price ¥9.40.
-        assertEquals("¥9.40", text(R.id.price));
-        assertEquals("2", ((TextView) row(0, R.id.fd_number)).getText().toString());
-        // The cart line is found under goods 101 and a key built from 10101, the promotion id and
-        // the type full_discounts, and its quantity is 2.
-        assertEquals("2", AppState.findCartItem("101", AppState.buildGoodsKey("10101", "9001", "full_discounts")).quantity);
-
-        // a goods' picture opens its detail
+    }
+
+    @Test
+    public void plusAddsTheGoodsToTheCart() {
+        openWithDetailAndGoods("9001");
+
+        // The first goods costs 4.70 a bottle, and each + adds one to the same cart line.
+        plusFirstGoods("共1种商品1个");
+        assertFirstGoodsInCart("1", "¥4.70");
+        plusFirstGoods("共1种商品2个");
+        assertFirstGoodsInCart("2", "¥9.40");
+    }
+
+    @Test
+    public void goodsPictureOpensTheGoodsDetail() {
+        openWithDetailAndGoods("9001");
+
         row(1, R.id.fd_goods_img).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("goodsItemId"));
         assertEquals("饮品02", started.getStringExtra("name"));
-
-        // the cart bar opens the cart
+    }
+
+    @Test
+    public void cartBarOpensTheCart() {
+        openWithDetailAndGoods("9001");
+        plusFirstGoods("共1种商品1个");
+
         activity.findViewById(R.id.rl_cart).performClick();
         assertEquals(NewCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // a goods with two units opens the spec dialog
-        row(2, R.id.fd_spec).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionAddDialog);
+    }
+
+    @Test
+    public void goodsWithTwoUnitsOpensTheSpecDialog() {
+        openWithDetailAndGoods("9001");
+
+        openSpecDialog();
         // MobclickAgent's current page must still be this activity while the spec dialog shows.
         assertEquals("FullDiscountDetailActivity", MobclickAgent.currentPage);
     }
@@ -160,28 +210,43 @@
         assertEquals("", text(R.id.name));
         assertEquals("no such full-discount promotion: 9001", ShadowToast.getTextOfLatestToast());
 
-        // Row 2 has two units, so its spec button opens the dialog even without the detail.
-        row(2, R.id.fd_spec).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionAddDialog);
+        // The spec button opens the dialog even without the detail.
+        openSpecDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void statusFollowsTheDates() {
+    public void upcomingPromotionCountsDownToItsStart() {
         // A future start date gives 未开始 with a countdown to the start, and the ll_during block
         // stays visible.
         detail("9001").addProperty("start_date", "2098-01-01 00:00:00");
-        open("9001");
-        ServerRule.await(() -> text(R.id.name).length() > 0);
+        openWithDetail("9001");
         assertEquals("未开始", text(R.id.tv_status_underway));
+        assertEquals("开始：2098-01-01 00:00:00", text(R.id.tv_starttime));
         assertEquals("距开始", text(R.id.cutdown_text));
+        assertCountdownTo(LocalDateTime.of(2098, 1, 1, 0, 0, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_during).getVisibility());
-
+    }
+
+    @Test
+    public void countdownShowsDaysAndTheRemainingHours() {
+        // The extra half hour keeps the whole hours at 50 while the page loads.
+        String end = LocalDateTime.now().plusHours(50).plusMinutes(30)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        detail("9001").addProperty("end_date", end);
+        openWithDetail("9001");
+        assertEquals("结束：" + end, text(R.id.tv_endtime));
+        assertEquals("距结束", text(R.id.cutdown_text));
+        assertEquals("2", text(R.id.tv_available_day));
+        assertEquals("2", text(R.id.tv_available_hour));
+    }
+
+    @Test
+    public void endedPromotionHidesTheCountdown() {
         // With both dates in the past, the status is 已结束 and the ll_during block is hidden.
         detail("9001").addProperty("start_date", "2020-01-01 00:00:00");
         detail("9001").addProperty("end_date", "2021-01-01 00:00:00");
-        open("9001");
-        ServerRule.await(() -> text(R.id.name).length() > 0);
+        openWithDetail("9001");
         assertEquals("已结束", text(R.id.tv_status_underway));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_during).getVisibility());
     }
